Both balance sheet tests prepare their data one statement at a time. Clearing the old rows, inserting the report and inserting the eight column titles each go to the database as a call of their own, so most of the traffic before the print endpoint is reached is setup. On a remote or busy test database that setup probably weighs on every run. Please make the seeding need far fewer separate database calls. The seeded rows, the order in which they are cleared and written, and every existing check must stay exactly as they are.

Both seeding tests talk to the database through a plain JdbcTemplate, and each jdbc.update is a complete operation. It obtains a connection from the DataSource, creates a statement, sends it, waits for the count and lets everything go again. That is fine for a single statement, but here it happens in loops and in long runs of neighbouring calls, so the waiting adds up before the tests do anything interesting.

Counting the present calls makes this concrete. For PRTJOB-R1 there are four deletes from the loop over table names, one delete each for the style and the formulas, and then the inserts for the style, the formulas and the report. That is nine calls. The title loop follows with one call per element of titles, which is eight more. For PRTJOB-R2 it is four deletes, one report insert and again eight title inserts. Together that makes thirty separate calls in these places.

None of those calls needs the answer of the one before it. The returned counts are ignored everywhere, and the values are either literals or computed from the loop index. The only real dependency is order: the old rows have to be gone before the new ones with the same ids go in. A batch executes its statements in the order given, so it fits this shape without changing what ends up in the tables.

For the fixed statements I use the batchUpdate variant that takes several SQL strings. The deletes come first, in the same table order as the loop has now, and the inserts follow in their present order. Nine calls become one for PRTJOB-R1, and five become one for PRTJOB-R2. Writing the four table names out costs a few lines compared with the loop, but it lets deletes and inserts share one call and makes the whole sequence readable from top to bottom.

The titles carry parameters, so they suit the other variant, with one SQL text and a list of argument arrays. The loop stays, but it only collects rows; the insert runs once afterwards. Taking i = 6 in the first test, the title is 期末余额 and i % 4 is 2, so the column type is 3. Today that iteration immediately sends PRTJOB-T6, t6, 期末余额, 3 and 6 to the database. With the change the same five values become the seventh array in the list. For i = 1 it is PRTJOB-T1, t1, 行次, 2 and 1 both before and after. The eight title calls of each test become one, so the thirty calls in total come down to four.

I considered folding the eight titles into a single insert with eight value groups, the way the items are written just below. That would also be one call, but it would either spell out the column type pattern by hand or build SQL by concatenation, and the comment explaining the pattern belongs next to the expression it describes. I also considered wrapping the seeding in a transaction. That would save connection handling but still send every statement separately, and uncommitted rows could be invisible to the endpoint if it reads through another connection.

How much is gained depends on the driver. Some drivers send a batch in one network exchange; others still send the statements one after another unless they are configured differently. Even then the connection is obtained once per batch instead of once per statement, and the title insert is prepared once instead of eight times. If a driver reports no batch support, JdbcTemplate falls back to single execution for both variants, so the seeding still works, only without the full benefit.

Failure behaviour deserves a thought as well. If a statement in the middle of a batch fails, some of the earlier ones may already be in effect, just as they are today when one of the single updates throws. The exception still fails the test at the seeding step. The next run begins with the same deletes, so leftovers under these report ids are cleared in the same way as before.

The parameters keep their Java types: strings for id, code and name, and boxed integers for the column type and the order. JdbcTemplate binds untyped arguments the same way for a batch as for a single update, so I expect no difference in the stored columns. The list needs ArrayList and List from java.util, which are the only new imports. The comment about clearing the tables has to say that the deletes lead the batch, because that order is now something a later editor could break by moving an argument.

No assertion is touched, and I see no need for a new one. The existing checks on printed rows depend on the titles, items and report all being present, so a lost or misordered statement would most likely surface there. A check on elapsed time would only be fragile. What remains to be done is to run both tests twice against the same database, since the second run is the one that meets existing rows and proves that the deletes still come before the inserts.

@@ -12,6 +12,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.soldanix.ProgramTestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -55,30 +58,35 @@
     @Test
     void balanceSheetRowsCarryEachSidesAmounts() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // Clears every table keyed by report_id for this report before seeding it again.
-        for (String t : new String[] {"fr_report", "fr_report_title", "fr_report_item", "fr_report_total"}) {
-            jdbc.update("delete from " + t + " where report_id = 'PRTJOB-R1'");
-        }
-        jdbc.update("delete from fr_report_style where style_id = 'PRTJOB-S1'");
-        jdbc.update("delete from fr_report_formula where item_id like 'PRTJOB-I%'");
-        jdbc.update("insert into fr_report_style (style_id, width) values ('PRTJOB-S1', '120')");
-        // Maps item I1 to account 1001 and item I2 to account 2001, both with wildcard unit and
-        // book codes.
-        jdbc.update("insert into fr_report_formula (formula_id, item_id, fetch_rule, aco_code, fetch_agy_code, fetch_acb_code, formula_agy_code,"
-                + " formula_acb_code, formula_adm_code, calc_symbo, is_delete, disp_order) values"
-                + " ('PRTJOB-F1', 'PRTJOB-I1', 0, '1001', '*', '*', '*', '*', '*', 1, 0, 1), ('PRTJOB-F2', 'PRTJOB-I2', 0, '2001', '*', '*', '*', '*', '*', 1, 0, 1)");
-        jdbc.update("insert into fr_report (report_id, agy_code, acb_code, fiscal, report_code, report_name, report_type, disp_order,"
-                + " parent_id) values ('PRTJOB-R1', '*', '*', 2993, 'balance_sheet', 'PRTJOB 资产负债表', 1, 1, 'PRTJOB-G1')");
+        // One batch, run in order: the deletes clear every table keyed by report_id for this report,
+        // and its style and formulas, before the inserts seed it again.
+        jdbc.batchUpdate(
+                "delete from fr_report where report_id = 'PRTJOB-R1'",
+                "delete from fr_report_title where report_id = 'PRTJOB-R1'",
+                "delete from fr_report_item where report_id = 'PRTJOB-R1'",
+                "delete from fr_report_total where report_id = 'PRTJOB-R1'",
+                "delete from fr_report_style where style_id = 'PRTJOB-S1'",
+                "delete from fr_report_formula where item_id like 'PRTJOB-I%'",
+                "insert into fr_report_style (style_id, width) values ('PRTJOB-S1', '120')",
+                // Maps item I1 to account 1001 and item I2 to account 2001, both with wildcard unit and
+                // book codes.
+                "insert into fr_report_formula (formula_id, item_id, fetch_rule, aco_code, fetch_agy_code, fetch_acb_code, formula_agy_code,"
+                        + " formula_acb_code, formula_adm_code, calc_symbo, is_delete, disp_order) values"
+                        + " ('PRTJOB-F1', 'PRTJOB-I1', 0, '1001', '*', '*', '*', '*', '*', 1, 0, 1), ('PRTJOB-F2', 'PRTJOB-I2', 0, '2001', '*', '*', '*', '*', '*', 1, 0, 1)",
+                "insert into fr_report (report_id, agy_code, acb_code, fiscal, report_code, report_name, report_type, disp_order,"
+                        + " parent_id) values ('PRTJOB-R1', '*', '*', 2993, 'balance_sheet', 'PRTJOB 资产负债表', 1, 1, 'PRTJOB-G1')");
         // Eight titles split into a left half (assets) and a right half (liabilities), each laid
         // out as name, line number, closing and opening.
         String[] titles = {"资产", "行次", "期末余额", "年初余额", "负债", "行次", "期末余额", "年初余额"};
+        List<Object[]> titleRows = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // column_type follows the pattern i % 4 < 2 ? i % 4 + 1 : 3. For i = 0..7 this gives
             // 1,2,3,3,1,2,3,3, so each half has a name column, a line column and two amount
             // columns.
-            jdbc.update("insert into fr_report_title (title_id, report_id, style_id, title_code, title_name, column_type, disp_order)"
-                    + " values (?, 'PRTJOB-R1', 'PRTJOB-S1', ?, ?, ?, ?)", "PRTJOB-T" + i, "t" + i, titles[i], i % 4 < 2 ? i % 4 + 1 : 3, i);
+            titleRows.add(new Object[] {"PRTJOB-T" + i, "t" + i, titles[i], i % 4 < 2 ? i % 4 + 1 : 3, i});
         }
+        jdbc.batchUpdate("insert into fr_report_title (title_id, report_id, style_id, title_code, title_name, column_type, disp_order)"
+                + " values (?, 'PRTJOB-R1', 'PRTJOB-S1', ?, ?, ?, ?)", titleRows);
         // Items sharing a relation_id print side by side on one row: REL1 pairs cash with
         // payables, and REL2 pairs the two totals (is_total '1').
         jdbc.update("insert into fr_report_item (item_id, item_name, report_id, relation_id, row_level, disp_order, is_total, parent_item_id)"
@@ -115,17 +123,21 @@
     @Test
     void balanceSheetRowsKeepItemOrderAndPrintItemsWithoutAmounts() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        for (String t : new String[] {"fr_report", "fr_report_title", "fr_report_item", "fr_report_total"}) {
-            jdbc.update("delete from " + t + " where report_id = 'PRTJOB-R2'");
+        // No style or formula rows are seeded here, so amounts come only from fr_report_total.
+        jdbc.batchUpdate(
+                "delete from fr_report where report_id = 'PRTJOB-R2'",
+                "delete from fr_report_title where report_id = 'PRTJOB-R2'",
+                "delete from fr_report_item where report_id = 'PRTJOB-R2'",
+                "delete from fr_report_total where report_id = 'PRTJOB-R2'",
+                "insert into fr_report (report_id, agy_code, acb_code, fiscal, report_code, report_name, report_type, disp_order)"
+                        + " values ('PRTJOB-R2', '*', '*', 2994, 'balance_sheet', 'PRTJOB 资产负债表', 1, 1)");
+        String[] titles = {"资产", "行次", "期末余额", "年初余额", "负债", "行次", "期末余额", "年初余额"};
+        List<Object[]> titleRows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            titleRows.add(new Object[] {"PRTJOB-T2" + i, "t" + i, titles[i], i});
         }
-        // No style or formula rows are seeded here, so amounts come only from fr_report_total.
-        jdbc.update("insert into fr_report (report_id, agy_code, acb_code, fiscal, report_code, report_name, report_type, disp_order)"
-                + " values ('PRTJOB-R2', '*', '*', 2994, 'balance_sheet', 'PRTJOB 资产负债表', 1, 1)");
-        String[] titles = {"资产", "行次", "期末余额", "年初余额", "负债", "行次", "期末余额", "年初余额"};
-        for (int i = 0; i < titles.length; i++) {
-            jdbc.update("insert into fr_report_title (title_id, report_id, title_code, title_name, disp_order) values (?, 'PRTJOB-R2', ?, ?, ?)",
-                    "PRTJOB-T2" + i, "t" + i, titles[i], i);
-        }
+        jdbc.batchUpdate("insert into fr_report_title (title_id, report_id, title_code, title_name, disp_order) values (?, 'PRTJOB-R2', ?, ?, ?)",
+                titleRows);
         // REL4 comes first in item order, though a hash map would list REL3 first
         jdbc.update("insert into fr_report_item (item_id, item_name, report_id, relation_id, row_level, disp_order, is_total, parent_item_id)"
                 + " values ('PRTJOB-I21', '货币资金', 'PRTJOB-R2', 'PRTJOB-REL4', 1, 1, '0', '0'),"
